The onboarding email entry screen leaves no trace of how a person moves on from it. Continue can come from the button, the Tab key, the Enter key or the keyboard's Next action, and Cancel from the button or system back, which also works during loading. All of these end in the same two callbacks, so unexpected submits or cancels are hard to explain afterwards. Please write debug log output that tells these sources apart, covers accepted email suggestions, and records the screen's state at that moment. The email address, suggestion and phone number must never be logged, and behaviour stays unchanged.

The screen hands its callbacks straight to the controls. `onContinuePressed` goes to `onTabPressed`, to `onEnterPressed`, to the `onNext` keyboard action and to the Continue button's `onClick`. `onCancelPressed` goes to `PosBackHandler` and to the Cancel button's `onClick`. Each callback takes no arguments, so whoever receives the call learns that the person continued or cancelled, but not by which route.

That loss matters most where the routes differ in behaviour. The Cancel button has `enabled = !isLoading`, while the comment above `PosBackHandler` says that system back is not gated on `isLoading`. A cancel in the middle of a request can therefore come from back, and today nothing records that. The Tab key is the other interesting case. Many people press Tab only to move focus, and here it submits the email, so a submit that the person did not intend looks the same as a deliberate tap on Continue.

The source of an action is known only at the place where the control is wired up, so that is where I have to capture it. Logging inside the workflow would be too late, because `EmailRequirementsWorkflow` builds this screen and its callbacks receive no source. Adding a source parameter to the callbacks would carry the information further, but it would force that construction to change for the sake of a debug line. I prefer to keep the callback types as they are and do the logging between the control and the callback.

I route every source through one of two private functions, `continueFrom` and `cancelFrom`. Each takes an enum value for the trigger, writes the log line and then calls the existing callback exactly once. Enums suit this better than loose strings at each call site, because the set of sources is small and closed, and a new way to continue has to be given a name. Accepted suggestions get their own function, `acceptSuggestion`, because an accepted suggestion followed by Continue is a different story from an address typed by hand.

The source alone does not explain much, so a shared `logAction` adds three facts about the screen: `isLoading`, whether the email text is blank, and whether `accessoryText` is set. A blank email explains a Continue that leads nowhere. The accessory flag shows whether the person already had a hint or a message under the field when they acted. Building the message in one place keeps its shape the same for all three kinds of action, which makes the output easy to filter.

What I leave out matters as much. The email is personal data, and a suggestion probably contains an address too, so `acceptSuggestion` logs only that one was accepted and passes the value on untouched. From the text controller I log only the result of `isBlank()`, never the text or its length. The phone alias does not appear in any message. I state this rule in the comment on `logAction`, because that is where someone would later be tempted to add the value.

Take a person who presses Tab while the field holds only spaces, nothing is loading and `accessoryText` is null. Under the present lines, `onContinuePressed` runs and no log line is written by the screen. Under the new lines, the log first gets "Continue from Tab key: isLoading=false, emailBlank=true, hasAccessoryText=false", and then `onContinuePressed` runs as before.

Now take a person who has entered an address, is waiting for the result, and uses system back, again with no accessory text. Today `PosBackHandler` calls `onCancelPressed` and leaves no trace of its own. With the new lines the log reads "Cancel from system back: isLoading=true, emailBlank=false, hasAccessoryText=false", and the cancel still goes through. I deliberately do not block back during loading, since the comment describes that behaviour as intended and this work is only about seeing it.

The order inside the helpers is log first, callback second. The callback may change the text or lead to a new rendering, and the line should describe the state in which the person acted. It also means that the line exists even if the callback throws. `isLoading` and `accessoryText` come from the screen instance that the control was wired with, so they reflect the rendering on display. The text is read from the controller when the action happens.

For the output I use `android.util.Log` at debug level, since it belongs to the platform and needs no new dependency. These are user actions rather than faults, so a warning level would be misleading. `AuthenticatorLoggableScreen` handles analytics for the screen, but new analytics events would probably need agreement on names and storage, which is more than a diagnostic aid needs. Nothing is logged during composition, so recomposing the screen does not flood the log.

The wrapping lambdas are the one technical difference for the controls, because they now receive a lambda created here instead of the callback itself. The parameter types still match, as each lambda takes and returns the same things. I pass the lambdas to `PosBackHandler`, `onTabPressed` and `onEnterPressed` inside the parentheses, in the same position as the callbacks today. Should a hardware Enter press ever reach both the key handler and the keyboard action, two lines with different sources would show it, while the present code would only call the callback twice.

A test should trigger each of the six sources and check that the matching callback runs exactly once and that the message names the right source. It should also accept a suggestion and check that the same suggestion object reaches `onAcceptSuggestion`. The most valuable check uses a recognisable email text and asserts that no logged message contains it. Tests that drive the controls on a plain JVM may need a stand-in for `Log`, whereas tests that call the screen's callbacks directly bypass the logging and should not notice it.

@@ -9,6 +9,7 @@
  */
 package com.squareup.authenticator.person.requirements.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,6 +73,11 @@
 internal const val TEST_TAG_ONBOARDING_EMAIL_FIELD = "ONBOARDING_EMAIL_FIELD"
 
 /**
+ * Logcat tag for the debug lines that tell how a person continued or cancelled on this screen.
+ */
+private const val LOG_TAG = "LoginOnboardingEmail"
+
+/**
  * Screen that asks for the user's email address during login onboarding.
  */
 @ViewLayerHint(
@@ -102,7 +108,8 @@
   @Composable override fun Content() {
     // System back calls the same callback as the Cancel button, and it is not gated on isLoading,
     // so back still cancels during loading.
-    PosBackHandler(onCancelPressed)
+    // The log line names system back and carries isLoading, so such a cancel can be recognised.
+    PosBackHandler({ cancelFrom(CancelTrigger.SYSTEM_BACK) })
 
     MarketThemes(
       MarketTraits(),
@@ -153,11 +160,11 @@
         EmailTextField(
           textController = textController,
           text = accessoryText,
-          onAcceptSuggestion = onAcceptSuggestion,
+          onAcceptSuggestion = { suggestion -> acceptSuggestion(suggestion) },
           modifier = Modifier
             .testTag("ONBOARDING_EMAIL_FIELD")
-            .onTabPressed(onContinuePressed)
-            .onEnterPressed(onContinuePressed)
+            .onTabPressed({ continueFrom(ContinueTrigger.TAB_KEY) })
+            .onEnterPressed({ continueFrom(ContinueTrigger.ENTER_KEY) })
             .focusRequester(focusRequester),
           enabled = !isLoading,
           keyboardOptions = KeyboardOptions(
@@ -166,7 +173,7 @@
             imeAction = ImeAction.Next
           ),
           keyboardActions = KeyboardActions(
-            onNext = { onContinuePressed() }
+            onNext = { continueFrom(ContinueTrigger.IME_NEXT) }
           )
         )
 
@@ -210,16 +217,68 @@
   private fun MarketButtonGroupScope.accessoryButtons() {
     button(
       text = TextValue(R.string.form_action_continue),
-      onClick = onContinuePressed,
+      onClick = { continueFrom(ContinueTrigger.BUTTON) },
       variant = MarketButtonGroup.ButtonVariant.Primary,
       loadingState = if (isLoading) ButtonLoadingState.Loading() else ButtonLoadingState.None
     )
 
     button(
       text = TextValue(R.string.form_action_cancel),
-      onClick = onCancelPressed,
+      onClick = { cancelFrom(CancelTrigger.BUTTON) },
       variant = MarketButtonGroup.ButtonVariant.Secondary,
       enabled = !isLoading
     )
   }
+
+  /**
+   * Logs what made the person continue, then calls onContinuePressed. The log comes first, so it
+   * describes the state in which the person acted.
+   */
+  private fun continueFrom(trigger: ContinueTrigger) {
+    logAction("Continue from ${trigger.description}")
+    onContinuePressed()
+  }
+
+  /**
+   * Logs what made the person cancel, then calls onCancelPressed.
+   */
+  private fun cancelFrom(trigger: CancelTrigger) {
+    logAction("Cancel from ${trigger.description}")
+    onCancelPressed()
+  }
+
+  /**
+   * Logs that a suggestion was accepted, but not which one, then calls onAcceptSuggestion.
+   */
+  private fun acceptSuggestion(suggestion: FieldAccessoryText.FieldSuggestion) {
+    logAction("Email suggestion accepted")
+    onAcceptSuggestion(suggestion)
+  }
+
+  /**
+   * Writes the action together with the state of the screen. The email, the suggestion and the
+   * phone alias are personal data and must never be part of the message.
+   */
+  private fun logAction(action: String) {
+    Log.d(
+      LOG_TAG,
+      "$action: isLoading=$isLoading, " +
+        "emailBlank=${textController.textValue.isBlank()}, " +
+        "hasAccessoryText=${accessoryText != null}"
+    )
+  }
+
+  /** The ways to continue from this screen, as named in the log. */
+  private enum class ContinueTrigger(val description: String) {
+    BUTTON("button"),
+    TAB_KEY("Tab key"),
+    ENTER_KEY("Enter key"),
+    IME_NEXT("keyboard Next action")
+  }
+
+  /** The ways to cancel this screen, as named in the log. */
+  private enum class CancelTrigger(val description: String) {
+    BUTTON("button"),
+    SYSTEM_BACK("system back")
+  }
 }
